submitSelected is harder to follow than its job warrants. It builds the goods names and ids as text that always ends in a surplus comma, then repairs each string separately before posting, and it handles big and small headings in two identical branches. Anyone changing the separator or the heading rule has to do it in several matching spots. Please simplify the method so each rule is stated once. The posted request must not change: same quality values, same comma-separated names and ids in the same order, and empty strings when nothing else is selected.

submitSelected walks the rows once and collects two kinds of thing: the titles that need a selection, and the options that are selected. The second part is where it gets awkward. Each selected option outside the goods-quality group appends its name plus a comma to goodsNames and its id plus a comma to goodsIds, so both strings are wrong by one character whenever anything has been picked. Two length checks near the end cut that character off again. The separator rule is therefore spread over two appends and two trims that all have to agree.

The heading part has a plainer form of the same trouble. The branch for BIG_CLASSIFY and the branch for SMALL_CLASSIFY have the same body: add the parent name to titleList and continue. The comment above them already describes a single rule, that every heading row, big or small, contributes its title. The code should say it once too, or a later adjustment could reach one kind of heading and miss the other.

For the strings, I want to keep the values as values until the moment they are sent. goodsNames and goodsIds become lists of strings, each selected option adds one entry to each, and the comma appears only when the lists are joined for SubmitRequest. Nothing is ever in a half-finished state, so nothing needs trimming. For the headings, I read the row's type number into a local and test it against both heading types in one condition; the content check that follows can use the same local.

A smaller step would be a helper that strips the last character, called for both strings. That removes one of the two trims but keeps the odd comma-terminated form, which is the actual cause. Prepending a comma when the string is not empty is no better, because it needs a check at each append and would drop a separator after an empty first name. For the join itself I prefer TextUtils.join from the Android framework to String.join, which only exists on Android from API 26; whether the app supports older versions would have to be checked, and TextUtils avoids the question.

Take options A with id 1 and B with id 2, both selected outside the quality group. Today the loop leaves "A,B," and "1,2,", and the trims turn them into "A,B" and "1,2". With lists, the loop leaves two entries in each, and the join gives "A,B" and "1,2" directly. If only a quality option is selected, today both strings stay "" and the length checks skip the trims; joining an empty list also gives "", so the request is the same there too.

The odd inputs need the same care. A single option whose name is an empty string gives "," and then "" today, and a list holding one empty string joins to "" as well. A null id becomes the text "null" through string concatenation, and TextUtils.join also writes a null element as "null". The name is passed to SpecItem as an Object, so I keep the toString call at the point of collection; a null name still fails there, as it does now. A name that itself contains a comma stays as ambiguous as before, and I leave that alone because the receiver probably depends on the format.

The quality group is not part of this. It still overwrites qualityName and qualityId, so the last selected row wins, and its values never enter the lists. The order of names and ids follows the row order, since entries are added in the same loop at the same point. Two comments do need attention: the one that speaks of comma-terminated strings and the one that explains dropping the trailing comma would both be false afterwards, so they have to describe the lists and the joined result instead.

A test should pin the posted SubmitRequest for no goods options, exactly one, and two, checking names and ids together so that their positions stay matched. It should also cover a big heading and a small heading that each lack a selection, since both now pass through one condition and both must still block the submit. Such a test needs a real or simulated Android runtime, because TextUtils is a framework class and is normally only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 package com.melletix.platform.ui.xiaogong.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melletix.platform.R;
@@ -108,27 +109,25 @@
     }
     public boolean submitSelected() {
         //提交选中的规格
-        String goodsNames = "";
-        // The quality group contributes one name and id. All other selected options are gathered
-        // into comma-terminated name and id strings.
-        String goodsIds = "";
+        // The quality group contributes one name and id. The names and ids of all other selected
+        // options are gathered in row order, one entry per option in each list.
+        List<String> goodsNames = new ArrayList<>();
+        List<String> goodsIds = new ArrayList<>();
         List<String> titleList = new ArrayList();
         List<String> selectedTitleList = new ArrayList();
         String qualityName = "";
         String qualityId = "";
         for (int i = 0; i < getData().size(); i++) {
             SpecItem item= getData().get(i);
+            int type = item.itemType.getType();
             // Every heading row, big or small, adds its parent name to the titles that must be
             // satisfied by a selection.
-            if (item.itemType.getType() == ItemType.BIG_CLASSIFY.getType()){
+            if (type == ItemType.BIG_CLASSIFY.getType()
+                    || type == ItemType.SMALL_CLASSIFY.getType()){
                 titleList.add(item.getParentName());
                 continue;
             }
-            if (item.itemType.getType() == ItemType.SMALL_CLASSIFY.getType()){
-                titleList.add(item.getParentName());
-                continue;
-            }
-            if (item.itemType.getType() ==  ItemType.CONTENT.getType()){
+            if (type == ItemType.CONTENT.getType()){
                 if (item.isSelected()){
                     selectedTitleList.add(item.getParentName());
                     // Within the goods-quality group the last selected row seen wins, since the
@@ -137,8 +136,8 @@
                         qualityName = item.getName().toString();
                         qualityId = item.getId();
                     }else {
-                        goodsNames += item.getName().toString() + ",";
-                        goodsIds += item.getId() + ",";
+                        goodsNames.add(item.getName().toString());
+                        goodsIds.add(item.getId());
                     }
                 }
 
@@ -158,17 +157,13 @@
             }
         }
 
-        // Drops the trailing comma: selections A (id 1) and B (id 2) build "A,B," and "1,2," and
-        // become "A,B" and "1,2". With no selection both strings stay empty.
-        if (goodsNames.length() != 0) {
-            goodsNames = goodsNames.substring(0, goodsNames.length() - 1);
-        }
-        if (goodsIds.length() != 0) {
-            goodsIds = goodsIds.substring(0, goodsIds.length() - 1);
-        }
+        // Selections A (id 1) and B (id 2) are sent as "A,B" and "1,2". With no selection both
+        // joined strings are empty.
+        String joinedNames = TextUtils.join(",", goodsNames);
+        String joinedIds = TextUtils.join(",", goodsIds);
         // Always sends a request once validation passes, even when the quality or goods strings
         // are empty.
-        AppBus.getInstance().post(new SubmitRequest(qualityName, qualityId, goodsNames, goodsIds));
+        AppBus.getInstance().post(new SubmitRequest(qualityName, qualityId, joinedNames, joinedIds));
         return true;
     }
 
